Creating a web link reads every property of the new form just to fill in its "url" property, and does so even when there is no URL to store. Since this happens on each link creation while the user waits, only the property that is needed should be read, and nothing at all when the URL is null or empty. A form without that property must still be accepted silently, and a failing read or write must still be reported. With no URL, an unreadable form will no longer produce that report, which is fine.

The step that stores the URL starts by calling getAllFormProperties on the form that has just been created. It then walks the returned array until it meets a property named "url", and only after that does it look at m_url to see whether there is anything to store. So the whole property set is fetched for the sake of one entry, and the cheapest question, whether a URL exists at all, is asked last.

This sits on the path of every link creation. The form is new, so its properties are probably not in any client cache yet, and the full read probably means a server request whose size grows with the form definition. The loop itself costs next to nothing; the breadth of the read is what I want to remove. NewURLDialog builds this operation from its own fields and later asks it for the success flag, so a user is presumably waiting on the result.

Take a form with twelve properties where "url" is at index 7, and a URL value of "abc". Today all twelve property objects are obtained, eight names are compared, and one property receives "abc" through setStringValueData and is saved with setTCProperty. With the new lines, getFormTCProperty is asked for "url", no names are compared in this class, and the same two calls store "abc". The write is the same; only the way the property is found differs.

Now take an empty string as the URL. Today the twelve properties are still obtained, the loop still finds the entry, and then the condition on m_url discards it, so all of that work is wasted. With the new lines the condition comes first, so neither the named request nor the full read takes place. A null URL behaves the same way, because the null test still precedes isEmpty.

Simply moving the m_url test ahead of the full read would be the smallest step, but it only helps callers that have no URL. The ordinary case, where a link really has an address, would stay as expensive as it is now. Tuning the loop would not help either, since it already stops at the first match. Asking the form for the one property by name is what addresses the normal case, and the early test then covers the rest.

The delicate point is a form that has no "url" property. At present urlProperty stays null in that case and the URL is quietly not stored. I am not certain whether getFormTCProperty answers an unknown name with null or with a TCException, and that still has to be checked against the kernel library in use. If it throws and I let the exception through, the catch after this block would turn a silent case into an error for the user, which nobody wants from a performance change.

I therefore treat the named request as a fast path and keep the full scan as the authority. findURLProperty returns the property if the named request yields one. If the request yields null or throws a TCException, it goes on to scanForURLProperty, which does what the loop does today, including the null test on the array and stopping at the first match. A missing property still ends as null, and the caller still skips the write, whichever way the library behaves.

Swallowing an exception deserves a justification. The first TCException is dropped only because the full read follows immediately. If the form really cannot be read, getAllFormProperties will most likely fail as well, and that exception leaves both helpers and reaches the same catch as today. If the full read succeeds, the URL can be stored and there is nothing to report. The price is one extra request in the unusual case, which I accept in exchange for keeping the outcome as it is.

There is one difference a caller could notice. With a null or empty URL, a form whose properties cannot be read currently raises a TCException inside this try block, although nothing was going to be stored. After the change nothing is read, so nothing is raised there. I think that is correct, because a complaint about a URL that was never given only confuses. The operation goes on past this block either way, as the class comment says for failures in setting the URL.

On types, the local variable becomes a TCProperty, which needs an import. The scan still works on a TCFormProperty array, whose elements are passed to setTCProperty today, and the named request can then hand back the general type without a cast. I also give the property name a constant, because the named request and the scan must agree on it; if they drifted apart, the fallback would silently look for something else.

I leave the constructor, the public accessors and the success flag logic as they are, so NewURLDialog can create the operation and query it exactly as it does now. I also do not keep a found property between operations, since each operation creates its own form and a property belongs to that form. The class comment gains a sentence on the narrower read, so that a later reader does not bring the full one back by habit.

A test should use a form double that counts calls. With "abc" and a form that answers by name, it should see one named request, no call to getAllFormProperties, and one setTCProperty carrying "abc". With an empty and with a null URL it should see no property request of any kind. Two further cases pin the fallback: a named request that returns null and one that throws, each with the property present in the full list and then absent from it. Finally, when both reads throw, the exception must still reach the existing catch.

@@ -3,8 +3,9 @@
  * "url" form property, pastes the new form into the targets and optionally opens it. A creation
  * failure shows an error dialog, clears the success flag that NewURLDialog reads in endOperation,
  * and rethrows. A failure while setting the URL is only reported, and the paste and open steps
- * still run. The operation title shown while it runs is a registry string followed by the link
- * name.
+ * still run. Only the "url" property is asked for, not the whole property set of the form, and
+ * nothing is read when there is no URL to store. The operation title shown while it runs is a
+ * registry string followed by the link name.
  */
 package com.teamcenter.rac.commands.newurl;
 
@@ -18,12 +19,18 @@
 import com.teamcenter.rac.kernel.TCComponentFormType;
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCFormProperty;
+import com.teamcenter.rac.kernel.TCProperty;
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
 public class NewURLOperation extends AbstractAIFOperation
 {
+    /**
+     * Name of the form property that holds the URL.
+     */
+    private static final String             URL_PROPERTY = "url";
+
     private final String                    m_urlName;
     private final String                    m_urlDescription;
     private final String                    m_url;
@@ -83,27 +90,18 @@
 
         try
         {
-            TCFormProperty[] props = m_newURL.getAllFormProperties();
-            TCFormProperty urlProperty = null;
-            if (props != null)
+            // An empty or null URL leaves the property untouched, so it is tested before anything
+            // is read from the form; NewURLDialog already requires a non-empty URL, but other
+            // callers may not.
+            if (m_url != null && !m_url.isEmpty())
             {
-                // Linear search that keeps the first property named "url"; if none exists the URL
-                // is silently not stored.
-                for (int i = 0; i < props.length; i++)
+                TCProperty urlProperty = findURLProperty();
+                // If the form has no such property the URL is silently not stored.
+                if (urlProperty != null)
                 {
-                    if (props[i].getPropertyName().equals("url"))
-                    {
-                        urlProperty = props[i];
-                        break;
-                    }
+                    urlProperty.setStringValueData(m_url);
+                    m_newURL.setTCProperty(urlProperty);
                 }
-            }
-            // An empty or null URL leaves the property untouched; NewURLDialog already requires a
-            // non-empty URL, but other callers may not.
-            if (urlProperty != null && m_url != null && !m_url.isEmpty())
-            {
-                urlProperty.setStringValueData(m_url);
-                m_newURL.setTCProperty(urlProperty);
             }
         }
         catch (TCException e)
@@ -127,4 +125,43 @@
             openCommand.executeModeless();
         }
     }
+
+    /**
+     * Returns the URL property of the new form, or null if the form has none. It is asked for by
+     * name, so that the other properties need not be read.
+     */
+    private TCProperty findURLProperty() throws TCException
+    {
+        TCProperty urlProperty = null;
+        try
+        {
+            urlProperty = m_newURL.getFormTCProperty(URL_PROPERTY);
+        }
+        catch (TCException e)
+        {
+            // Not reported here: the full read below either settles the matter or throws itself.
+            urlProperty = null;
+        }
+        return urlProperty != null ? urlProperty : scanForURLProperty();
+    }
+
+    /**
+     * Slow path for a form that gives no property by name: reads all properties and returns the
+     * first one with the right name, or null if none exists.
+     */
+    private TCProperty scanForURLProperty() throws TCException
+    {
+        TCFormProperty[] props = m_newURL.getAllFormProperties();
+        if (props != null)
+        {
+            for (int i = 0; i < props.length; i++)
+            {
+                if (props[i].getPropertyName().equals(URL_PROPERTY))
+                {
+                    return props[i];
+                }
+            }
+        }
+        return null;
+    }
 }
